When a downloaded game database unpacks correctly but then cannot be installed, the player ends up with no game database. The old files are deleted before the new database is created and copied, so a failed copy or a full disk destroys a working setup, and the service only broadcasts false. A failed install should leave the game with the database files it had before the download finished, including when the install throws. If the old files cannot be protected first, the install should not go ahead and should count as a failure. Successful downloads, reported statuses and the broadcast should work as they do now.

The weak point is the order of work in onDownloadComplete. Once the archive is unpacked and the extracted file exists, it calls removeApplicationDataBase and only then createAndCopyDataBase. The comment between the two calls admits the consequence: if creating or copying fails, result becomes false although the old files are already gone. The method then logs "failure" and broadcasts false, but nothing brings back what was deleted.

That is worse than an ordinary failed download. A bad archive never reaches the removal, so the old database survives it. A good archive followed by a failed copy costs the player the database that was working a moment ago. The activity that receives the broadcast stores the RESULT extra as whether the database came from the CDN, so a false there says nothing about the old database being lost.

Take a database directory holding brightwood31.sqlite and brightwood31.sqlite-journal, and assume isDeleteableDatabase accepts both names. The archive unpacks and copyDatabases returns false. Under the present code both files are deleted, createAndCopyDataBase returns false, and the broadcast carries false with neither file left. With the new behaviour both are copied aside first, the same false comes back from the install, and both names are in the directory again with their old content before the broadcast goes out.

The smallest idea would be to call removeApplicationDataBase after the copy instead of before it. That does not work, because the removal goes by name: it takes anything containing brightwood31.sqlite that isDeleteableDatabase accepts, and the freshly installed database may well match. It would also mean creating the new database on top of an old file of the same name, which is not what createAndCopyDataBase has been given so far. I want the install itself to keep running against a cleared directory, as it does today.

So the old files need a safe place for the duration of the install. Renaming them into a subdirectory would be cheaper than copying, but I decide against it. Creating the empty database goes through a database helper, and a helper that is probably shared may still hold an old file open. An open handle follows a renamed file, so initialisation could write into the very file I mean to keep. With a copy, such a handle only touches the deleted original, just as it does now.

The price is time and space: the old files are read and written once more, and for a while the storage holds the backup as well as the new database. I accept that for a step that runs once per finished download. Putting the files back is a rename within the same parent directory, so it needs no room for a second set of data, which matters because a full disk is the likeliest reason for the copy to fail in the first place.

The backup has to succeed completely before anything is deleted. If one file cannot be copied, the partial backup is thrown away, the old files stay untouched and the install reports false. This is a visible difference: today a nearly full disk might still let the install through after the deletion frees space, and now it can be refused. Refusing is right, since going on would mean deleting files that cannot be brought back. I also sync each copy to disk before trusting it, so that a late write error appears while the original still exists.

The backup must cover exactly what the removal deletes, so both should use one matching rule. I turn the existing directory scan into a method that returns the matching files, and let removeApplicationDataBase loop over its result with the same log text. It stays public with the same signature. Journal files are covered because the rule uses contains. I add one file beyond the rule: the game database file itself, if it exists and was not matched, because the copy writes over it whether or not the removal would have taken it.

Restoring takes two steps, and their order matters. First the leftovers of the failed install are removed, through the same removal and a deleteDatabase call for the new game database name. A journal left by the half-finished database next to a restored old file could otherwise be applied to the wrong content. Only then are the copies moved back. If one cannot be moved, the backup directory stays where it is, so the data is not deleted straight away.

Exceptions deserve the same care as a false result. The install runs inside try with a finally that either drops the backup or restores it, depending on whether createAndCopyDataBase returned true. A runtime exception leaves the installed flag false, the old files come back, and the exception still travels on to the caller as before. I do not catch it, because changing how such an error surfaces is a separate question.

With no old files at all, the backup has nothing to do and returns true without creating a directory. A successful install then runs as before. A failed one removes whatever it created and finds no backup to move, so the directory again holds no game database, which is the state it began in.

What this does not solve is the process dying in the middle of an install. A backup directory may then remain, and the next install discards it before making its own. I considered restoring from it, but it may be incomplete if the process died during the backup, and the game has probably rebuilt a database in the meantime. Overwriting that with an older copy would break the simple rule that a failed install leaves the files as they were just before it. Today no copy exists in that situation, so nothing gets worse.

KiwiGame.isGameDbReplaced stays true whatever the outcome. After a rollback this still makes sense: the restored files are copies, and a connection opened before the download would still refer to a deleted original. I extend the comment there to say so. The comment at the top of the class and the one on createAndCopyDataBase also need to describe the backup, since the first would otherwise leave out half of the new sequence.

A test can use copyDatabases, which a subclass in the same package can override to return false. With two matching files of known content in place, it should check that both are back byte for byte, that the result is false and that the backup directory is gone. A second case should have the override throw and expect the same files along with the exception. A third should let the copy succeed and check that the new content is in place with no backup left. Blocking the backup, for instance with an old file that cannot be read, should leave the directory untouched and give false.

@@ -4,8 +4,9 @@
  * schedules a timeout. The completion and error callbacks cancel that timer, while the timeout
  * cancels a download that is still running. Each path that reaches its end clears taskScheduled,
  * logs a db_download_report event and broadcasts a boolean result within the process. On
- * completion, the archive is unpacked next to itself, the old database files are removed, a new
- * empty game database is created, and the extracted file is copied over it.
+ * completion, the archive is unpacked next to itself, the old database files are backed up and
+ * removed, a new empty game database is created, and the extracted file is copied over it. If that
+ * install fails, the backup is moved back into place, so the game keeps the database it had.
  */
 package com.draviria.animaltown.db;
 
@@ -33,6 +34,11 @@
 import com.draviria.util.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +50,12 @@
 	 * Key of the boolean extra carried by the broadcast that sendLocalBroadCastforResult sends.
 	 */
 	public static String RESULT = "RESULT";
+	/**
+	 * Directory next to the game database that holds copies of the old database files while a new
+	 * one is installed. The name must not contain brightwood31.sqlite, or the removal of the old
+	 * files would take the backup with them.
+	 */
+	private static final String BACKUP_DIRECTORY_NAME = "previous_game_db";
 	DownloadFileAsyncTask downloadTask;
 	/**
 	 * Subtracted from the current time in the logs written when a download ends.
@@ -259,21 +271,46 @@
 		String unzipPath = message.substring(0, lastIndex)+"/";
 		boolean unzipped = new Decompress(message, unzipPath).unzip();
 		message = message.replace(".zip", ".mp3");
-		// Old matching db files are removed only once the new one is unpacked, then it is copied in.
+		// Old matching db files are replaced only once the new one is unpacked, and they are put
+		// back if the new one cannot be installed.
 		boolean result = unzipped && new File(message).exists();
 		if (result) {
+			result = replaceApplicationDataBase(message,gameDbPath);
+		}
+		// Set whatever the result, also when a bad archive left the old db in place. After a failed
+		// install the files are restored copies, which a db opened earlier does not refer to.
+		KiwiGame.isGameDbReplaced = true;
+		
+		logDBDownloadReportEvent(result ? "success" : "failure");
+		
+		sendLocalBroadCastforResult(result);
+		
+	}
+	
+	/**
+	 * Installs the extracted file at originPath in place of the old database files. Returns true
+	 * only when the new database is in place. When the backup fails, the old files are not
+	 * touched; when the install fails or throws, they are put back from the backup.
+	 */
+	private boolean replaceApplicationDataBase(String originPath, String destPath){
+		if(!backupApplicationDataBase()){
+			EventLogger.CDN_DB_DOWNLOAD.debug("backup of old databases failed, old databases kept");
+			return false;
+		}
+		
+		boolean installed = false;
+		try{
 			removeApplicationDataBase();
-			// If creating or copying fails here, result becomes false even though the old files
-			// have already been removed.
-			result = createAndCopyDataBase(message,gameDbPath);
-		}
-		// Set whatever the result, also when a bad archive left the old db in place.
-		KiwiGame.isGameDbReplaced = true;
-		
-		logDBDownloadReportEvent(result ? "success" : "failure");
-		
-		sendLocalBroadCastforResult(result);
-		
+			installed = createAndCopyDataBase(originPath, destPath);
+		}finally{
+			// Also reached by an exception, which goes on to the caller afterwards.
+			if(installed)
+				deleteDir(getBackupDirectory());
+			else
+				restoreApplicationDataBase();
+		}
+		
+		return installed;
 	}
 	
 	public void sendLocalBroadCastforResult(boolean result){
@@ -290,7 +327,9 @@
 
 	/**
 	 * Returns true only when the empty database was created and the copy succeeded; the extracted
-	 * file at originPath is deleted only on success, so a failed copy leaves it in place.
+	 * file at originPath is deleted only on success, so a failed copy leaves it in place. The old
+	 * database files are the concern of replaceApplicationDataBase, which backs them up and removes
+	 * them before this call and puts them back when it does not succeed.
 	 */
 	public boolean createAndCopyDataBase(String originPath, String destPath){
 		//creates a new empty game db
@@ -323,6 +362,64 @@
 	boolean copyDatabases(String originPath, String destPath){
 		
 		return Utility.copyDataBaseAbsoluteToAbsolute(originPath, destPath);
+	}
+	
+	private File getBackupDirectory(){
+		File gameDb = getApplication().getDatabasePath(GameDbHelper.NEW_GAME_DATABASE_NAME);
+		return new File(gameDb.getParentFile(), BACKUP_DIRECTORY_NAME);
+	}
+	
+	/**
+	 * Copies every file that an install removes or overwrites into the backup directory. The files
+	 * are copied and not renamed, because a database that is still open would go on writing to a
+	 * renamed file. Returns false, with no original changed, unless all of them were copied.
+	 */
+	private boolean backupApplicationDataBase(){
+		File backupDirectory = getBackupDirectory();
+		// Left over from an install that was cut off. It may be incomplete, so the files that are
+		// in place now are the ones to keep.
+		if(backupDirectory.exists() && !deleteDir(backupDirectory))
+			return false;
+		
+		List<File> oldFiles = listApplicationDataBaseFiles();
+		// The install writes over this file even when its name is not one that gets removed.
+		File gameDb = getApplication().getDatabasePath(GameDbHelper.NEW_GAME_DATABASE_NAME);
+		if(gameDb.exists() && !oldFiles.contains(gameDb))
+			oldFiles.add(gameDb);
+		
+		if(oldFiles.isEmpty())
+			return true;
+		
+		if(!backupDirectory.mkdirs())
+			return false;
+		
+		for(File oldFile : oldFiles){
+			if(!backupFile(oldFile, new File(backupDirectory, oldFile.getName()))){
+				deleteDir(backupDirectory);
+				return false;
+			}
+		}
+		
+		EventLogger.CDN_DB_DOWNLOAD.debug("old databases backed up");
+		
+		return true;
+	}
+	
+	private boolean backupFile(File source, File copy){
+		try(FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(copy)){
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			// The source is deleted next, so a late write error has to show up here.
+			out.getFD().sync();
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -368,11 +465,12 @@
 	
 	
 	/**
-	 * Deletes each entry in the game database's directory whose name contains brightwood31.sqlite
+	 * Lists each entry in the game database's directory whose name contains brightwood31.sqlite
 	 * and that DbType.isDeleteableDatabase accepts; because contains is used, names with extra
 	 * text around that string, such as a journal file next to the database, match too.
 	 */
-	public void removeApplicationDataBase() {
+	private List<File> listApplicationDataBaseFiles() {
+		List<File> files = new ArrayList<File>();
 		File file = getApplication().getDatabasePath(GameDbHelper.NEW_GAME_DATABASE_NAME);
 
 		File directory = new File(file.getParent());
@@ -381,11 +479,51 @@
 			for (String aFileName : fileNames) {
 
 				if (aFileName.contains("brightwood31.sqlite") && DbType.isDeleteableDatabase(aFileName)) {
-					deleteDir(new File(directory, aFileName));
-					EventLogger.CDN_DB_DOWNLOAD.info("Removing Old DB :- " + directory + "/" + aFileName
-							+ " DELETED " + "*******************");
+					files.add(new File(directory, aFileName));
 				}
 			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Deletes every file that listApplicationDataBaseFiles finds.
+	 */
+	public void removeApplicationDataBase() {
+		for (File oldFile : listApplicationDataBaseFiles()) {
+			deleteDir(oldFile);
+			EventLogger.CDN_DB_DOWNLOAD.info("Removing Old DB :- " + oldFile
+					+ " DELETED " + "*******************");
+		}
+	}
+	
+	/**
+	 * Clears what a failed install left behind and moves the backed up files to their old place.
+	 * A file that cannot be moved stays in the backup directory.
+	 */
+	private void restoreApplicationDataBase() {
+		// This comes first, because a journal of the failed database must not end up next to a
+		// restored file of the same name.
+		removeApplicationDataBase();
+		getApplicationContext().deleteDatabase(GameDbHelper.NEW_GAME_DATABASE_NAME);
+		
+		File backupDirectory = getBackupDirectory();
+		File[] copies = backupDirectory.listFiles();
+		// There is no backup directory when there was no old file to keep.
+		if (copies == null)
+			return;
+		
+		boolean restored = true;
+		for (File copy : copies) {
+			if (!copy.renameTo(new File(backupDirectory.getParentFile(), copy.getName()))) {
+				restored = false;
+				EventLogger.CDN_DB_DOWNLOAD.debug("restoring old database failed :- " + copy);
+			}
+		}
+		
+		if (restored) {
+			deleteDir(backupDirectory);
+			EventLogger.CDN_DB_DOWNLOAD.debug("old databases restored");
 		}
 	}
 
